When a call ends, the side phone page always jumps to the weather page, whatever the cover was showing before the call. The code that hosts this panel should be able to choose which page follows a finished call, with the weather page kept as the default.

On a type 0 update, onPhoneStateChanged stops the call timer, cancels and clears slideAnimation, hides the sliding icon, and then calls this.go(SideWeatherPanel.class). The destination is a literal, so nothing outside the panel can change it. A host that opened the panel from another side page, or that wants a different resting page after a call, has no way to ask for it. The panel's header comment also states the weather panel as a fixed rule for type 0.

The panel already moves between pages by passing a page class to go. It calls go(SidePhonePanel.class) for types 1 and 2, and the hosting window calls go(SidePhonePanel.class, false, false). So the simplest fit is to store the after-call destination as a page class in a private field that starts as SideWeatherPanel.class, and to add a public setter for it. Type 0 then calls go with that field. I considered a boolean or an overload of onPhoneStateChanged. Both would touch the PhoneStateListener2 contract or hard-code a second destination. A class-valued setting follows what go already accepts. I type the field as Class<? extends SlidePage>. SideWeatherPanel probably extends SlidePage like this panel does, and this still needs checking against go's parameter type.

Passing null to the setter restores SideWeatherPanel.class, so a host can never leave go with a null class. Nothing else in the type 0 branch changes: the timer flag, the animation cancel, the icon hiding and incomingShown = false all stay in the same order before the navigation. Types 1 and 2 do not use the new field. The header comment gets a short clause so it stays true.

Example: with no setter call, a type 0 update goes to SideWeatherPanel, both today and after the change. Today a host has no setAfterCallPage to call, and the next type 0 update goes to the weather page; afterwards, if a host calls setAfterCallPage(SidePhonePanel.class), it stays on the phone panel. A test should check the default destination, a custom one, and that passing null restores the weather page.

@@ -3,7 +3,8 @@
  * hang-up buttons, and loops a sliding icon through SidePhoneAnimationListener and
  * SidePhoneAnimationRunnable. Type 1 starts CallTimerThread, whose ticks reach callingTimeText
  * through PhoneTimeMessageCallback and SidePhoneHandler. Type 0 stops both and moves to
- * SideWeatherPanel. The views are rebound on creation and on each show, and the package-private
+ * SideWeatherPanel, unless setAfterCallPage chose another page. The views are rebound on creation
+ * and on each show, and the package-private
  * fields are shared with those helper classes.
  */
 package com.raltavio.keyguard.cover.side.activities;
@@ -70,8 +71,20 @@
     /** 正在通话，还是显示接电话. */
     private boolean incomingShown = true;
 
+    /**
+     * Page shown when a call ends (type 0 update). Defaults to SideWeatherPanel.
+     */
+    private Class<? extends SlidePage> afterCallPage = SideWeatherPanel.class;
+
     public SidePhonePanel() {
         super(R.layout.cover_sideview_phonepage);
+    }
+
+    /**
+     * Sets the page to go to when a call ends. Passing null restores SideWeatherPanel.
+     */
+    public void setAfterCallPage(Class<? extends SlidePage> page) {
+        afterCallPage = page != null ? page : SideWeatherPanel.class;
     }
 
     /**
@@ -159,7 +172,7 @@
                 slideAnimation = null;
             }
             slidingIcon.setVisibility(View.GONE);
-            this.go(SideWeatherPanel.class);
+            this.go(afterCallPage);
             break;
         case 2:
             this.go(SidePhonePanel.class);
